Compose rows for attachments have no common way to say what they are called. A file has a plain name, but a link, a media card and a jukebox track hold theirs in several fields that may be empty, so a removal prompt or a screen reader text has to work out the wording for each kind.

Let any compose item give one short, single-line name for the user: the best text an attachment has, falling back sensibly, with overlong names shortened and a file's extension still readable. Items with nothing suitable give none. Existing fields and behaviour stay the same.

At its root, ComposePostItem promises two things about every row: an id and a view type. Both serve the list machinery. Nothing at that level helps code that has to speak to the user about a row, so such code must first find out which kind it holds and then pick a field from that kind.

For the four attachment kinds that choice is not obvious. File is easy, because its name is a non-null String. AireLink names itself through titleText, Media through title with source and url behind it, and Jukebox through name, artist and album. The optional strings among these can be null, and nothing in the types stops them from being blank either, so a plain null check is not enough to pick a presentable one.

I know that the view holders for links and files each have their own removeItem taking the concrete item type. That is the sort of place where a prompt would want to name the thing being removed. I have not established what those functions say to the user today, so I treat them as likely customers of this feature and not as proof that a wrong text appears now.

The answer I settle on is an open property, label, on the sealed base, returning null by default. AireLink, File, Media and Jukebox override it. A caller that holds only a ComposePostItem can then read it without a cast, and a null result means the item has no attachment name to offer, so the caller can use its own general wording.

The obvious alternative is a single when over the item kinds in a helper beside the adapter. That would work, but it puts knowledge of Media's fallback order or Jukebox's field meanings far from the fields themselves. Making the property abstract is another option, and it would force every variant to state an answer. Most of them would only state null, so the default is the quieter choice.

The fallback orders need some judgement. For Media I take the title, then the source, then the url. An address is ugly but it does identify the card, so it beats nothing. I leave description out because it reads as body text and not as a name. For AireLink I use only titleText: the content number and type are identifiers for the program, and showing them in a sentence would confuse people more than a general word like "link" chosen by the caller.

Jukebox deserves slightly more than a first-match rule. A song title alone is often ambiguous, so when both name and artist are usable I join them with a hyphen. If only one is usable it stands alone, and album comes in only when both are missing. A very long song title can still push the artist past the limit, which I accept, since the start of the label is the part that identifies the track.

Take a Jukebox whose name is two spaces, whose artist is null and whose album is "Greatest", a line break and "Hits". With the present class, a caller that falls back only on null would take name and show an empty-looking string. With the new property, name collapses to nothing, artist is absent, and the album becomes "Greatest Hits" on one line. With name "Blue Road" and artist "The Lanterns" the label is "Blue Road - The Lanterns".

Length matters as well, because these strings are meant to sit inside a sentence or be read aloud. I cap labels at 40 characters including the ellipsis. Cutting at the end suits titles, but for a file it would remove the extension, which is often the most telling part. So File keeps the last 10 characters and loses its middle instead.

For example, "2019 summer trip to the southern islands final version.pdf" has 58 characters, and today File offers only that full name. The new label takes the first 29 characters, the ellipsis and the last 10, which gives "2019 summer trip to the south…ersion.pdf", exactly 40 characters. A name such as "notes.txt" is within the limit and comes back untouched, and so does a name of exactly 40 characters, since the comparison is less than or equal.

Cutting by character index has one trap: an emoji takes two chars, and splitting the pair leaves a broken glyph. I drop a dangling high surrogate from the end of the head and a dangling low surrogate from the start of the tail. The result can then be a character or so shorter than the cap, and the same goes for trimming a space just before the ellipsis. The cap is an upper bound, so neither matters.

I want label to be a getter in the class body and not a constructor parameter. As a constructor parameter it would enter the generated equality, change the constructors that callers use and need a value from every factory. As a getter it costs nothing until someone asks, and it always follows from the fields. The list's identity check compares ids, so it is not touched either. The regex work on each read is small for strings of this size.

The helpers go into the outer companion next to the view type counter, private like nextViewType, since the nested variants can already reach that scope. The constants there are unrelated to the counter, and reading a label never calls nextViewType, so the numbering does not gain a new step. No import is needed, because Regex and the string functions come from the standard library.

A test should pin down the fallback order for Media with title, source and url blanked in turn, and null when all three are blank. It should cover the four Jukebox combinations of name and artist, a blank AireLink title giving null, and file names at 40 and 41 characters, the longer one keeping its extension. One case with an emoji across the cut is worth having, and so is a check that an Indicator gives null, as the default for kinds without a name.

@@ -20,6 +20,14 @@
 sealed class ComposePostItem {
     abstract val id: Long
     abstract val viewType: Int
+
+    /**
+     * One short line that names an attachment to the user, for example when asking whether to
+     * remove it. Null for kinds that are not named attachments, and for attachments that hold no
+     * usable text. It is worked out on each read and takes no part in equality.
+     */
+    open val label: String?
+        get() = null
 
     /**
      * Unlike Text, the title is carried as a ValueSubject, so its value can change while the item
@@ -169,6 +177,13 @@
         val auth: String?,
         val highlight: ValueSubject<Boolean>
     ) : ComposePostItem() {
+        /**
+         * Only the title can name the link. The content number and type identify it to the
+         * program but mean nothing to the user.
+         */
+        override val label: String?
+            get() = firstLabel(titleText)
+
         companion object {
             val VIEW_TYPE = nextViewType()
             /**
@@ -186,6 +201,12 @@
         val name: String,
         val highlight: ValueSubject<Boolean>
     ) : ComposePostItem() {
+        /**
+         * A long name loses its middle and not its end, so the extension stays readable.
+         */
+        override val label: String?
+            get() = singleLine(name)?.let { shorten(it, LABEL_TAIL_LENGTH) }
+
         companion object {
             val VIEW_TYPE = nextViewType()
             fun formalize(id: Long, raw: DetailPostPart.File, highlight: ValueSubject<Boolean>): File {
@@ -204,6 +225,13 @@
         val description: String?,
         val highlight: ValueSubject<Boolean>
     ) : ComposePostItem() {
+        /**
+         * The title comes first, then the source, then the bare address. The description is left
+         * out, because it is body text and not a name.
+         */
+        override val label: String?
+            get() = firstLabel(title, source, url)
+
         companion object {
             val VIEW_TYPE = nextViewType()
             fun formalize(id: Long, raw: DetailPostPart.Media, highlight: ValueSubject<Boolean>): Media {
@@ -223,6 +251,20 @@
         val album: String?,
         val highlight: ValueSubject<Boolean>
     ) : ComposePostItem() {
+        /**
+         * Song and artist together when both are known, otherwise whichever of the two there is.
+         * The album stands in only when both are missing.
+         */
+        override val label: String?
+            get() {
+                val song = singleLine(name)
+                val performer = singleLine(artist)
+                if (song != null && performer != null) {
+                    return firstLabel("$song - $performer")
+                }
+                return firstLabel(song, performer, album)
+            }
+
         companion object {
             val VIEW_TYPE = nextViewType()
             fun formalize(id: Long, raw: DetailPostPart.Jukebox, highlight: ValueSubject<Boolean>): Jukebox {
@@ -296,6 +338,52 @@
         private fun setIncrementalViewType(raw: Int) {
             incrementalViewType = raw
         }
+
+        /**
+         * The most characters a label may have, counting the ellipsis of a shortened one.
+         */
+        private const val LABEL_MAX_LENGTH = 40
+
+        /**
+         * How much of the end of a long file name is kept, enough for the usual extensions.
+         */
+        private const val LABEL_TAIL_LENGTH = 10
+
+        private const val LABEL_ELLIPSIS = "\u2026"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Puts the text on one line with single spaces. Null when nothing but whitespace is left.
+         */
+        private fun singleLine(raw: String?): String? {
+            val line = raw?.replace(WHITESPACE, " ")?.trim()
+            return if (line.isNullOrEmpty()) null else line
+        }
+
+        /**
+         * Returns the first candidate with usable text, cut at the end if it is too long.
+         */
+        private fun firstLabel(vararg candidates: String?): String? {
+            for (candidate in candidates) {
+                val line = singleLine(candidate) ?: continue
+                return shorten(line, 0)
+            }
+            return null
+        }
+
+        /**
+         * Cuts a text that is over the limit, keeping its last tail characters.
+         */
+        private fun shorten(text: String, tail: Int): String {
+            if (text.length <= LABEL_MAX_LENGTH) return text
+            // A cut may fall inside a surrogate pair, so a lone half is dropped on either side.
+            val head = text.take(LABEL_MAX_LENGTH - LABEL_ELLIPSIS.length - tail)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd()
+            val end = text.takeLast(tail).dropWhile { it.isLowSurrogate() }
+            return head + LABEL_ELLIPSIS + end
+        }
     }
 
 }
